A form row whose dropdown is editable but has no options is a dead end. The row ignores clicks even when its add button is on display, and nothing tells the user that adding an entry is the way forward. Let a screen optionally supply a short text for this case. While the list is empty and adding is allowed, that text should stand where the dropdown stands, and a click anywhere on the row should start adding, with the add description announced as the click action. Screens that supply no text must look and behave as they do today.

Today the row becomes clickable only when `dropDownState.isEditable` and `dropDownState.hasOptions` are both true, and otherwise it gets a plain `Modifier`. The comment above `FormRow` states the consequence openly: an editable state with no options still shows the row but leaves it inert. That is sensible for the dropdown callback, because there is nothing to pick from, yet it ignores that this component also carries an `onAddClick` callback.

The add button has its own condition, `showAddButton && dropDownState.isEditable`, which does not look at the options at all. So in the empty case the button can be present and working while the rest of the row does nothing. The only useful target is then a button of 42 by 30 dp at the row's end, and a user who taps the wide area beside it gets no response and no explanation.

Take an editable state with `hasOptions` false and `showAddButton` true. Under the present lines the row modifier is the plain `Modifier`, `DropDown` is rendered with weight 1f, and only the icon calls `onAddClick`. With the new lines and a prompt such as "No tags yet, tap to add one", `addPrompt` holds that text, the row is clickable and calls `onAddClick`, and the text takes the weighted slot. The icon remains at the end and calls the same callback.

Now take the same state once it has options. `takeIf` then yields null for `addPrompt`, so the first branch of the `when` applies, a row click calls `onDropdownClick`, and `DropDown` is rendered as before. The switch follows the state by itself, so the caller does not have to clear the prompt after the first entry is added.

I make this opt-in through a nullable parameter with a null default, placed last in the signature. Redirecting every empty row to `onAddClick` would need no parameter, but it would silently change what a click does on existing screens. Tying the redirect to the text also means that the row never starts adding without something on screen that says so. Existing source calls, whether named or positional, still compile and get the same result.

I want one value to decide both what is drawn and what a click does. If the click logic and the content each repeated the test on editability, options and the button, they could drift apart, and a row could show the prompt without reacting to it. Hence `canAdd` captures the existing button condition, and `addPrompt` is non-null only when adding is possible, the options are empty and the caller supplied a text. Because `addPrompt` is a local `val`, a null check is enough to pass it on as a `String`.

The prompt replaces the dropdown instead of sitting beneath it. A second line under the dropdown would need a column around the existing `Row` and would make the empty row taller than it has to be. Using the same weight 1f slot leaves the add button where it is. The cost is that any text which `DropDown` itself shows for an empty state is not displayed while the prompt is up. I accept that, because a caller that supplies a prompt has chosen its own wording for this case.

The read-only case needs care. With `isEditable` false, `canAdd` is false, so the prompt stays hidden, the row is inert and the add button is absent, even if the caller supplied a text. The same holds for an editable, empty state with `showAddButton` false: the caller has not offered adding, so a row click must not start it. A blank text counts as supplied and would draw an empty slot, and I leave that to the caller rather than guess at its intent.

For accessibility, the new clickable branch passes `addButtonDescription` as `onClickLabel`, so a screen reader can announce what activating the row does. The parameter already describes the same action for the icon, so no further string is required. The dropdown branch keeps its unlabelled `clickable`, since its behaviour is not in question here. The icon button stays a separate target, and a tap on it is handled by the button, so `onAddClick` should not fire twice for one tap.

The prompt itself is a small private composable that uses the theme's `body2` style and `onSurface` at medium alpha, so it reads as secondary text rather than as a selected value. It gets its own preview, which needs only a string. The header comment also has to mention the second way to reach the add callback, and the comment about the inert row has to name the exception.

A Compose UI test should pin down the combinations. With an editable empty state, the button enabled and a prompt, the text is displayed and a row click calls `onAddClick` once and `onDropdownClick` never. Without a prompt, the same state has no row click action. With options present, the prompt is absent and a row click calls only `onDropdownClick`. A read-only state, and an empty one with `showAddButton` false, should each show no prompt and call neither callback.

@@ -2,16 +2,20 @@
  * Renders a titled form row with a dropdown that fills the remaining width and an optional
  * trailing add button. Unlike the plain dropdown row, this row is always shown. A row click
  * reaches the dropdown callback only when the state is editable and has options. The add button
- * calls its own callback.
+ * calls its own callback. A caller can also supply a prompt for an empty list: it then replaces
+ * the dropdown while adding is possible, and a row click calls the add callback as well.
  */
 package com.mirerex.coreui.organisms
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,36 +37,51 @@
     onDropdownClick: () -> Unit,
     addButtonDescription: String,
     modifier: Modifier = Modifier,
-    showAddButton: Boolean = false
+    showAddButton: Boolean = false,
+    emptyOptionsPrompt: String? = null
 ) {
     val buttonTint = MaterialTheme.colors.onSurface
     val title = dropDownState.title
 
-    // Both flags must hold for the row to be clickable, so an editable state with no options still
-    // shows the row but leaves it inert.
+    // Both flags are needed. With showAddButton true and a read-only state the button is hidden,
+    // and an editable state with the default false hides it too.
+    val canAdd = showAddButton && dropDownState.isEditable
+
+    // Non-null only while the prompt is on screen, so the content and the row click always agree.
+    val addPrompt = emptyOptionsPrompt.takeIf { canAdd && !dropDownState.hasOptions }
+
+    // An editable state with no options still shows the row but leaves it inert, unless the prompt
+    // is shown. In that case the whole row starts adding.
+    val rowClickModifier = when {
+        dropDownState.isEditable && dropDownState.hasOptions ->
+            Modifier.clickable(onClick = onDropdownClick)
+        addPrompt != null ->
+            Modifier.clickable(onClickLabel = addButtonDescription, onClick = onAddClick)
+        else -> Modifier
+    }
+
     FormRow(
-        modifier = modifier.then(
-            if (dropDownState.isEditable && dropDownState.hasOptions) {
-                Modifier.clickable(onClick = onDropdownClick)
-            } else {
-                Modifier
-            }
-        ),
+        modifier = modifier.then(rowClickModifier),
         title = title
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the dropdown all the width left after the fixed 42 by 30 dp add
-            // button, keeping the button at the row's end.
-            DropDown(
-                state = dropDownState,
-                modifier = Modifier.weight(1f)
-            )
+            // Weight 1f gives the prompt or the dropdown all the width left after the fixed 42 by
+            // 30 dp add button, keeping the button at the row's end.
+            if (addPrompt != null) {
+                EmptyOptionsPrompt(
+                    text = addPrompt,
+                    modifier = Modifier.weight(1f)
+                )
+            } else {
+                DropDown(
+                    state = dropDownState,
+                    modifier = Modifier.weight(1f)
+                )
+            }
 
-            // Both flags are needed. With showAddButton true and a read-only state the button is
-            // hidden, and an editable state with the default false hides it too.
-            if (showAddButton && dropDownState.isEditable) {
+            if (canAdd) {
                 IconButton(
                     onClick = onAddClick,
                     modifier = Modifier
@@ -77,6 +96,26 @@
             }
         }
     }
+}
+
+@Composable
+private fun EmptyOptionsPrompt(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Medium alpha marks the text as a hint, so it is not mistaken for a selected value.
+    Text(
+        text = text,
+        modifier = modifier.padding(vertical = 8.dp),
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.body2
+    )
+}
+
+@Preview
+@Composable
+internal fun EmptyOptionsPrompt_Preview() {
+    EmptyOptionsPrompt(text = "No tags yet, tap to add one")
 }
 
 @Preview
